The teacher detail result does not finish cleanly in two cases. When the request fails without an error object and the default UI is in use, the loading dialog stays open and a null is written into `liveDataTeacherInfoEnity`, which that mode otherwise never touches. When the default UI is off and the payload is not a `TeacherInfoEnity`, the success handler throws. We want every outcome to close the dialog in default UI mode and leave `liveDataTeacherInfoEnity` alone there. Without the default UI, an unexpected payload should arrive as null, like any other failure.

This class has two ways of reporting a result, and `useDefUI` chooses between them. With the flag set, it closes the dialog through `model.defUI.dismissDialog` and informs the caller through `liveData`, `netError` or `msgEvent`. Without it, the only result is a value in `vm.liveDataTeacherInfoEnity`, where null stands for failure. The choice is written out separately in the success handler, in `onError` and in the error code handling, and that repetition is where the problem comes from.

The last `?: kotlin.run` branch, which takes over when there is no error object, never asks about `useDefUI`. It simply writes null to `vm.liveDataTeacherInfoEnity`. Take `useDefUI` true and a null error: today `dismissDialog` is not called, so a loading dialog opened for the request has nothing here to close it. At the same time an observer of `liveDataTeacherInfoEnity` receives a null for a request that was meant to report elsewhere. With the new code the same input closes the dialog and writes nothing to that field.

The second gap is the cast in the success handler. The class extends `HttpDefaultResult<Any>`, so the type system promises nothing about the payload, yet the branch without the default UI does `t as TeacherInfoEnity`. If `t` is the string "ok" and `useDefUI` is false, this throws a `ClassCastException` before anything is written, so an observer waiting for either a record or null gets neither. With a safe cast the same input writes null. A real `TeacherInfoEnity` is passed on as it is today.

I could patch the two spots separately, with another `if (useDefUI)` in the null branch and `as?` in the success handler. That would fix the symptoms but leave four copies of the same decision, and the null branch shows how easily one copy goes wrong. I prefer one private function, `deliverOutcome`, that owns the decision. It takes the value for the mode without default UI and a block for the other mode, and it always calls `dismissDialog` before running the block. A new outcome then cannot forget the dialog or write to the wrong field.

The order of effects must stay as it is. In `onError` the base class handling still runs first, then the dialog closes, then `netError` is posted if `isShowNetErrorTip` is set. For an error with a code, the global alert still goes out before `deliverOutcome` is called, and `msgEvent` follows the dialog call. I also keep the direct `liveData?.value = t` assignment on success instead of switching it to `postSetValue`, because changing how that value is dispatched is a separate question.

With the default UI and no error object, the block passed to `deliverOutcome` is empty. There is no code or text from which to build a `Message`, and inventing a text would show the user something nobody chose. Closing the dialog is the part that is clearly owed. The type check has no effect on default UI callers either: they still receive `t` itself through `liveData`, whatever its type, because the result of the safe cast is only used in the other mode.

One visible difference needs checking: code that runs with the default UI but also observes `liveDataTeacherInfoEnity` stops getting a null when the error object is missing. That null was probably never relied on, since no other default UI path writes to the field. The header comment describes the default UI mode only for a payload and does not mention one of an unexpected type, so it has to state both rules.

Tests should run the null error in both modes. With the default UI, they should expect one dialog dismissal and no write to `liveDataTeacherInfoEnity`; without it, a single null and no dismissal. A payload of the wrong type should give null without an exception when `useDefUI` is false, and should reach `liveData` unchanged when it is true. A case for `onError` with `isShowNetErrorTip` false should confirm that the dialog closes while `netError` stays silent.

@@ -1,7 +1,8 @@
 /*
- * Delivers a teacher's detail record. With useDefUI set, model's dialog is closed and the payload
- * goes to the caller's liveData. Otherwise a single TeacherInfoEnity, or null after any failure,
- * is written into SquareVM's liveDataTeacherInfoEnity. onError hands msg to the base class before
+ * Delivers a teacher's detail record. With useDefUI set, every outcome closes model's dialog, a
+ * payload goes to the caller's liveData, and SquareVM's liveDataTeacherInfoEnity is not written.
+ * Otherwise a single TeacherInfoEnity is written into liveDataTeacherInfoEnity, or null after any
+ * failure or for a payload of another type. onError hands msg to the base class before
  * its own handling, and filterCode turns a response code into display text.
  */
 package cn.pelrafen.app.vm
@@ -24,24 +25,18 @@
     HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any) {
-        if (useDefUI){
-            model.defUI.dismissDialog.call()
+        deliverOutcome(t as? TeacherInfoEnity) {
             liveData?.value = t
-        }else{
-            postSetValue(vm.liveDataTeacherInfoEnity,t as TeacherInfoEnity)
         }
     }
 
     override fun onError(msg: String?) {
         // The base handling runs first, before the dialog is dismissed or null is written.
         super.onError(msg)
-        if (useDefUI){
-            model.defUI.dismissDialog.call()
+        deliverOutcome(null) {
             if (isShowNetErrorTip) {
                 postSetValue(model.defUI.netError, msg)
             }
-        }else{
-            postSetValue(vm.liveDataTeacherInfoEnity, null)
         }
     }
 
@@ -54,14 +49,26 @@
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resCode)) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent);
             }
-            if (useDefUI){
-                model.defUI.dismissDialog.call()
+            deliverOutcome(null) {
                 postSetValue(model.defUI.msgEvent, Message(resCode, errorContent))
-            }else{
-                postSetValue(vm.liveDataTeacherInfoEnity,null)
             }
         } ?: kotlin.run {
-            postSetValue(vm.liveDataTeacherInfoEnity,null)
+            // Without an error there is no code or text to show, so only the dialog is closed.
+            deliverOutcome(null) {}
+        }
+    }
+
+    /**
+     * Reports one outcome on the side that useDefUI selects. With useDefUI set, the dialog is
+     * closed and then onDefUI runs. Otherwise teacherInfo, null for a failure, is written into
+     * liveDataTeacherInfoEnity.
+     */
+    private fun deliverOutcome(teacherInfo: TeacherInfoEnity?, onDefUI: () -> Unit) {
+        if (useDefUI){
+            model.defUI.dismissDialog.call()
+            onDefUI()
+        }else{
+            postSetValue(vm.liveDataTeacherInfoEnity, teacherInfo)
         }
     }
 
